The contact picker for composing mail repeats itself and takes detours. The customer and local pickers each carry their own copy of the code that hands a returned selection back. The public refresh only forwards to a private twin. The refresh task gives its page number a placeholder before reading the real one. Both failure branches redraw the list separately, and load-more can be switched on and then straight off again in one pass. Please tidy this so each rule is stated once and cannot drift. Results, messages, paging and the public entry points must stay the same.

The clearest duplication is in the two click callbacks that open another picker. The customer path and the local path each build an intent with a title, then pass it to startActivityForListener with an anonymous OnActivityResultListener. The two listeners are identical: each reads the Selected extra, casts it to SerializableParams around a map of address to EmailContactListModel, and calls returnResult with the content. The existing comment on the local path even calls it the same relay. Anyone who changes how a selection is relayed has to remember both copies, and the compiler will not object if one is missed.

I want one private method, relaySelectionFrom, that takes the prepared intent and owns the listener. What really differs between the two paths is the target activity and the TITLE key, and both of those stay in the callbacks where they are easy to read. I could go further and pass the class, the key and the title as arguments, but that gives a three-argument method whose only gain is hiding two plain lines. Taking the intent keeps the shared part to exactly what is shared.

The contract with the outside must hold. An email contact form field starts this screen through startActivityForListener and reads the map from the extra named by EmailAllContactListActivity.Selected. The new method reads the same key with the same cast and calls the same returnResult, so that caller gets the same kind of map. For example, if the customer picker returns a map with one entry keyed "a@example.com", the present listener unwraps it and passes it to returnResult, and the shared listener does precisely that as well. Picking the same entry through the local tree takes the same route.

I am deliberately not altering what happens when a picker is left without a choice. The present listeners use the intent they receive without any check, so presumably the base activity calls them only for a successful result, though that still has to be checked there. Adding a guard here would be a behaviour decision, and it does not belong in a tidy-up.

The refresh entry point is the next detour. refreshContactList is public and its whole body is a call to the private refreshList. Two names for one action make a reader look for a difference that does not exist. I keep the public name, because other code may use it, and let it hold the body directly. The private name can go, since its one job is to be forwarded to. The early return while a refresh is still RUNNING stays as the first statement, so a second call during a load is ignored as it is today.

Inside the refresh task, pageIndex starts at 1 and is then overwritten in an onPreExecute override that exists only to call super and read contactListView.getPageIndex(). The 1 is never the value that counts once that override has run. The task object is created after the page index has been reset, so a field initializer reads the same reset index. Nothing in between moves the index, because the task is created and started in the same method on the main thread. Dropping the override leaves the inherited onPreExecute to run by itself, which is what super.onPreExecute() achieves now.

I considered keeping the override, on the grounds that reading at start time is the more cautious choice. That would matter if a task were built now and started later, but here it is not stored for later use before it starts. The initializer also means the field is never seen holding a placeholder. I keep a short comment on why the order matters, since moving the construction above the reset would quietly break it.

The failure handling in onResult has a smaller repetition. A non-empty code goes to onToastErrorMsg, an empty one shows alert_getdatafailed, and each branch then calls notifyDataSetChanged on its own. Only the message depends on the code. With the message choice nested inside a single failure branch, the redraw stands once after it. Given a code such as "E5", the present lines show the error for "E5" and then redraw, and the new lines do the same. Given null, both show the general text and then redraw.

The last awkward spot is the load-more switch in handleResult. On a refresh the code calls setLoadingMoreEnabled(true) just after redrawing, and then the page-size check sets the same switch again in either of its branches. The first call can therefore never decide the final state. Take a refresh that brings 13 rows: today the switch goes to true and then to false. With 20 rows it goes to true, the page index advances, and it is set to true once more.

I drop the early call and compute hasMore as datalist.size() >= 20, which is the exact opposite of the present test for fewer than 20. If it holds, the page index advances; after that the switch is set to hasMore once. So 13 rows give a single false and no advance, and 20 rows give an advance followed by a single true. An empty page gives false. The boundary stays at 20, and the comment above it remains correct. The one thing I would confirm is that the setter in the list widget has no side effect that relies on passing through true first; it is probably a plain flag plus some footer state.

I leave the number 20 as a literal. It probably mirrors the page size the server uses, and once the check is a single comparison there is no second copy here to keep in step. Giving it a name would be a separate matter and would not remove any repetition.

A test should pin the outcomes and not the structure. Both sub-pickers should lead to RESULT_OK with the map they returned under the Selected key. A refresh should request the reset page index, and a failed one should show the right message and redraw once. For paging, 19 and 20 rows are the interesting sizes: 19 must leave load-more off and the index alone, while 20 must turn it on and advance the index by one step. These checks should pass both before and after the work, which is the point of it.

@@ -133,15 +133,7 @@
             public void onCustContactItemClick(EmailCustContactModel model) {
                 Intent intent = new Intent(EmailAllContactListActivity.this, EmailCustContactListActivity.class);
                 intent.putExtra(EmailCustContactListActivity.TITLE, model.getName());//客户联系人
-                // Opens the customer-contact picker and forwards the selection map it returns
-                // straight to this screen's caller, which also closes this screen.
-                startActivityForListener(intent, new OnActivityResultListener() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        SerializableParams<Map<String, EmailContactListModel>> params = (SerializableParams<Map<String, EmailContactListModel>>) intent.getSerializableExtra(Selected);
-                        returnResult(params.get());
-                    }
-                });
+                relaySelectionFrom(intent);
             }
 
             @Override
@@ -149,19 +141,24 @@
                 // Same relay as the customer path, but through the local contact tree picker.
                 Intent intent = new Intent(EmailAllContactListActivity.this,EmailLocalTreeContactListActivity.class);
                 intent.putExtra(EmailLocalTreeContactListActivity.TITLE, model.getName());
-                startActivityForListener(intent, new OnActivityResultListener() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        SerializableParams<Map<String, EmailContactListModel>> params = (SerializableParams<Map<String, EmailContactListModel>>) intent.getSerializableExtra(Selected);
-                        returnResult(params.get());
-                    }
-                });
+                relaySelectionFrom(intent);
             }
         });
     }
 
-    public void refreshContactList() {
-        refreshList();
+    /**
+     * Opens a sub-picker and forwards the selection map it returns straight to this screen's
+     * caller, which also closes this screen. The sub-picker must return its map under the
+     * Selected key.
+     */
+    private void relaySelectionFrom(Intent picker) {
+        startActivityForListener(picker, new OnActivityResultListener() {
+            @Override
+            public void onResult(Intent intent) {
+                SerializableParams<Map<String, EmailContactListModel>> params = (SerializableParams<Map<String, EmailContactListModel>>) intent.getSerializableExtra(Selected);
+                returnResult(params.get());
+            }
+        });
     }
 
 
@@ -177,7 +174,7 @@
         finish();
     }
 
-    private void refreshList() {
+    public void refreshContactList() {
         // Skips a refresh while the previous one is still running.
         if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) return;
         // The page index goes back to its start, and load-more is off until the new first page
@@ -186,15 +183,9 @@
         contactListView.setLoadingMoreEnabled(false);
         refreshTask = new SimpleDialogTask(this) {
 
-            int pageIndex = 1;
+            // The task is built after resetPageIndex above, so the request uses the reset index.
+            int pageIndex = contactListView.getPageIndex();
             CustomizeRecentlyContactListEntity entity = new CustomizeRecentlyContactListEntity();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Read here, after resetPageIndex above, so the request uses the reset index.
-                pageIndex = contactListView.getPageIndex();
-            }
 
             @Override
             public Object onAsync() {
@@ -212,11 +203,13 @@
                         contactListView.setInit(true);
                     }
                     handleResult(true, entity.data.datalist);
-                } else if (!TextUtils.isEmpty(resCode)) {
-                    onToastErrorMsg(resCode);
-                    contactAdapter.notifyDataSetChanged();
                 } else {
-                    onToast(getString(R.string.alert_getdatafailed));
+                    // Only the message depends on the code; every failed load redraws the list.
+                    if (!TextUtils.isEmpty(resCode)) {
+                        onToastErrorMsg(resCode);
+                    } else {
+                        onToast(getString(R.string.alert_getdatafailed));
+                    }
                     contactAdapter.notifyDataSetChanged();
                 }
             }
@@ -284,7 +277,6 @@
 
             listData_contacts.addAll(recentlyDatalist);
             contactAdapter.notifyDataSetChanged();
-            contactListView.setLoadingMoreEnabled(true);
         } else {
             // Later pages are appended through the adapter, after the rows already shown.
             contactAdapter.addList(recentlyDatalist);
@@ -292,11 +284,10 @@
         // Fewer than 20 rows marks the last page. For example, 20 rows advance the page index and
         // keep load-more on, while 13 rows turn it off. A full last page of exactly 20 leads to
         // one more request, whose shorter result then turns it off.
-        if (datalist.size() < 20) {
-            contactListView.setLoadingMoreEnabled(false);
-        } else {
+        boolean hasMore = datalist.size() >= 20;
+        if (hasMore) {
             contactListView.addPageIndex();
-            contactListView.setLoadingMoreEnabled(true);
         }
+        contactListView.setLoadingMoreEnabled(hasMore);
     }
 }
